The route map shows bus positions only as they were when it loaded. The buses are asked for once when the map is ready and again only when the user leaves the page and comes back. While someone watches the map, the markers never move, which defeats the purpose of a live view.

The open map page should keep its markers up to date by itself at a steady pace, and stop doing so when it is hidden, paused or destroyed. These automatic updates must not pull the camera away from where the user has panned. They must also not show an error toast on every failed attempt. Loads the user starts should behave as they do now.

Today the fragment fetches bus locations in two situations only. The first is inside onMapReady, when the pager's current item is 0. The second is in setUserVisibleHint when the page becomes visible and both the view and the map exist. Each response clears the map, adds one marker per bus and moves the camera to the focus bus at zoom 14. After that nothing happens. A user who keeps the page open sees the same markers indefinitely, although the whole point of the page is to show where buses are now. The only way to update the positions is to swipe to another page and back, which also snaps the camera back to the focus bus.

What I want is a timed refresh. It runs only while the page is visible and the fragment is resumed. It is driven from the answer to each request, not from a fixed clock. I'll use an android.os.Handler with a Runnable and postDelayed. The fragment already lives on the main thread, and Volley delivers its listeners there too, so a main-thread Handler keeps everything on one thread without extra synchronisation. The interval is REFRESH_INTERVAL_MS, set to 15000.

I considered scheduling with a repeating timer started in onMapReady. I reject that because it would fire regardless of whether the previous request has come back, and slow answers would pile up. Instead, the next refresh is scheduled only after a response or an error arrives, so at most one timed request exists at a time. The gap between two requests is 15 seconds plus the network time, which is acceptable for bus positions.

The automatic refresh must behave differently from a load the user starts. If every 15-second answer called map.moveCamera, the camera would jump back to the arriving bus, or to the first bus, whenever the user had panned or zoomed elsewhere. Likewise, a network outage would raise a toast every interval. So the fetch gets a boolean, userInitiated. The public no-argument web_getBusLocations stays with the same name and behaviour and delegates with true. It is called from onMapReady and setUserVisibleHint, and possibly from the hosting activity. The timed Runnable calls the private variant with false.

With userInitiated false, several things change. The camera is not moved. The parse-failure toast and the Volley error toast are skipped, though both are still logged or still lead to the next attempt. The "please select a route" toast is also skipped when no route is preselected. For userInitiated true, every one of those paths is exactly as before.

Some examples show the difference. Suppose the page is visible and the map becomes ready at t = 0, and the server answers [bus 12, bus 7] with bus 7 arriving. Today markers for 12 and 7 are drawn, the camera moves to bus 7, and nothing else ever happens. With the new lines, that first answer does the same. About 15 seconds after it, a second request goes out. Its answer redraws both markers at their new coordinates but leaves the camera wherever the user left it. Then another refresh is scheduled.

Now take a timed refresh whose answer is not a JSON array. Today a user-started load toasts "somethingwentworng", and that stays so. A timed refresh only logs "parse failed", keeps the old markers because parsing happens before map.clear, and schedules the next try.

Where refreshing must stop matters as much as where it starts. When setUserVisibleHint receives false, the pending Runnable is removed, so a page the pager has moved away from stops polling. onPause removes it as well. An activity in the background, such as behind another app or with the screen off, should not keep hitting the server. onDestroyView removes it before cancelling the tagged requests, so no callback fires into a fragment without a view. scheduleRefresh also checks getUserVisibleHint(), isResumed(), getView() and map before posting. An answer that arrives after the page was hidden or paused therefore does not restart the loop. The existing getActivity() == null early return in both listeners already prevents scheduling after detach.

onResume needs to restart the loop. After the app returns from the background, the positions on screen are stale. So if the page is visible and the map already exists, onResume starts a refresh with userInitiated false. It updates markers without moving the camera, and its answer schedules the following one. On the very first resume the map is still null, since getMapAsync has not called back yet. Nothing happens then, and onMapReady does the initial load as today.

Overlap between a user-started load and a pending timed one also needs handling. At the start of every fetch I remove any queued Runnable, because that fetch will schedule the next refresh itself. Just before queuing the new StringRequest, I cancel requests carrying REQUEST_TAG through the same volleyRequestSingletton.cancel call that onDestroyView already uses. This stops an older, slower answer from arriving after a newer one and redrawing stale markers. A cancelled Volley request does not invoke its listeners, so the progress bar gets one progressiveStop for possibly two progressiveStart calls. The newer request's listener stops it, and the bar probably tolerates repeated starts, but that is worth checking. The tag stays "web_getBusLocations", so onDestroyView and the queuing still match, as the field comment requires.

setUserVisibleHint can run before onCreate, while the pager sets up pages. So the Handler and Runnable are final fields initialised at construction, and stopRefresh is safe to call at any point in the lifecycle. The constructor runs on the main thread, which has a Looper, so new Handler() is valid there.

Some comments become false and need mending. The class header comment says fetching happens when the map is ready and whenever the page is shown, and that each response moves the camera. The onDestroyView comment speaks only of pending requests. Both are updated to mention the timed refresh and that only user-started loads move the camera. The comment about an empty array leaving the camera in place remains true. The focus-selection comment is unaffected, because focus is still computed the same way and only its use is gated.

A test should pin down several things. After the first answer, a refresh is posted and, once the looper advances 15 seconds, a second request is issued. The camera position after a timed answer equals the position set before it, not the focus bus. Hiding the page with setUserVisibleHint(false), or pausing the activity, leaves no pending Runnable. A failed timed refresh produces no toast while a failed explicit load still does. The test that reads the GoogleMap from the page's view keeps working, since the view and map setup are untouched.

The change touches only this fragment. It needs one new import, android.os.Handler, from the platform the file already builds on. It alters nothing in the URL or the request format the server sees, only how often the request is sent while the page is open.

@@ -3,12 +3,16 @@
  * preselected. onCreateView takes the activity as its parent and starts the map. Once the map is
  * ready, and again each time the page becomes visible, web_getBusLocations asks the server for
  * that route's buses with a tagged request. The response replaces all markers and moves the
- * camera, and onDestroyView drops pending requests by the same tag. The parent supplies the pager,
- * the preselected route and the progress bar, so the host must be an ActivityRouteDetail.
+ * camera. While the page stays visible and resumed, each answer schedules a timed refresh that
+ * replaces the markers again without moving the camera and without toasting failures. Hiding,
+ * pausing or destroying the page stops the refresh, and onDestroyView drops pending requests by
+ * the same tag. The parent supplies the pager, the preselected route and the progress bar, so the
+ * host must be an ActivityRouteDetail.
  */
 package fenteza.transport.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +55,11 @@
      * onDestroyView, so the two must match.
      */
     private static final String REQUEST_TAG = "web_getBusLocations";
+    /**
+     * How long a visible page waits after each answer (or failure) before it asks the server
+     * again, so that the markers follow the buses without the user doing anything.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
     private String TAG = this.getClass().getSimpleName();
     private ActivityRouteDetail parent;
     /**
@@ -59,6 +68,17 @@
      */
     private GoogleMap map;
     private View rootView;
+    /**
+     * Created with the fragment so that setUserVisibleHint, which may run before onCreate, can
+     * always stop a pending refresh.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            web_getBusLocations(false);
+        }
+    };
 
     public FragmentRouteLocMap() {
     }
@@ -93,16 +113,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The route may have been chosen on the route stops page, so the buses are asked again
-        // every time this page is shown.
-        if (isVisibleToUser && getView() != null && map != null)
+        // every time this page is shown. Leaving the page stops the timed refresh.
+        if (!isVisibleToUser)
+            stopRefresh();
+        else if (getView() != null && map != null)
             web_getBusLocations();
     }
 
+    /**
+     * Asks for the buses as the user would: the camera moves to the focus bus and failures are
+     * shown.
+     */
     public void web_getBusLocations() {
+        web_getBusLocations(true);
+    }
+
+    /**
+     * A user-initiated load moves the camera and reports every failure; a timed refresh only
+     * replaces the markers and logs failures, so the camera stays where the user put it and no
+     * toast appears every interval.
+     */
+    private void web_getBusLocations(final boolean userInitiated) {
+        // Any refresh still waiting is replaced by this load, which schedules the next one itself.
+        stopRefresh();
         // Without a preselected route there is no route id for the URL, so the user is asked to
         // pick one and no request is sent.
         if (parent.preselected == null) {
-            Toast.makeText(getActivity(), R.string.please_select_a_route, Toast.LENGTH_SHORT).show();
+            if (userInitiated)
+                Toast.makeText(getActivity(), R.string.please_select_a_route, Toast.LENGTH_SHORT).show();
             return;
         }
         parent.progressBar.progressiveStart();
@@ -146,13 +184,16 @@
                         }
                         map.addMarker(marker);
                     }
-                    // An empty array clears the map and leaves the camera where it was.
-                    if (focus != null)
+                    // An empty array clears the map and leaves the camera where it was. A timed
+                    // refresh also leaves the camera where it was.
+                    if (focus != null && userInitiated)
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(focus, 14));
                 } catch (Throwable t) {
                     Log.d(TAG, "parse failed " + t.toString());
-                    Toast.makeText(getActivity(), R.string.somethingwentworng, Toast.LENGTH_SHORT).show();
+                    if (userInitiated)
+                        Toast.makeText(getActivity(), R.string.somethingwentworng, Toast.LENGTH_SHORT).show();
                 }
+                scheduleRefresh();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -161,18 +202,53 @@
                 if (getActivity() == null)
                     return;
                 parent.progressBar.progressiveStop();
-                Toast.makeText(getActivity(), VolleyErrorHelper.getMessage(error, getActivity()), Toast.LENGTH_LONG).show();
+                if (userInitiated)
+                    Toast.makeText(getActivity(), VolleyErrorHelper.getMessage(error, getActivity()), Toast.LENGTH_LONG).show();
+                scheduleRefresh();
             }
         });
         req.setTag(REQUEST_TAG);
+        // An older request still on its way would redraw stale markers after this one answers,
+        // so it is dropped first.
+        volleyRequestSingletton.getInstance(getActivity()).cancel(REQUEST_TAG);
         volleyRequestSingletton.getInstance(getActivity()).addToRequestQueue(req);
+    }
+
+    /**
+     * Posts the next timed refresh, but only while the page is shown, resumed and has a map to
+     * draw on, so an answer arriving after the page was left does not restart the loop.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (getUserVisibleHint() && isResumed() && getView() != null && map != null)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Positions may be stale after the app was in the background, so a visible page refreshes
+        // at once, without moving the camera, and the timer starts again from that answer.
+        if (getUserVisibleHint() && getView() != null && map != null)
+            web_getBusLocations(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending bus-location requests by the tag they were queued with, once this
-        // fragment's view is gone.
+        // Stops the timed refresh and drops pending bus-location requests by the tag they were
+        // queued with, once this fragment's view is gone.
+        stopRefresh();
         volleyRequestSingletton.getInstance(getActivity()).cancel(REQUEST_TAG);
     }
 }
